The splash adapter gives up too early when the cached splash ad is ready but its container is not on screen yet. This happens when the view is still being attached or the window is briefly hidden. It then reports error 11100 straight away, so an ad that has already loaded is thrown away over a timing race.

The adapter should keep trying for a short, bounded time and show the ad as soon as the container becomes visible. If the container never becomes visible, it should report the same error as today. Any such wait must be abandoned cleanly when the adapter is destroyed, when an error is reported, or when a new show request arrives.

Right now, once the preloader hands a loaded `GMSplashAd` to `notifySuccess`, the adapter installs the splash listener and calls `container.post(() -> showSplashAd(callback, splashAd))`. `showSplashAd` makes a single check: `container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE`. If that check fails even once, it calls `notifyError(11100, ...)` and the ad is never shown. There is no second look.

This one-shot check is fragile because of what it tests. `getWindowVisibility()` returns something other than `VISIBLE` while the view is not attached to a window yet, and also while the hosting window is hidden. A splash container is usually created and added to the hierarchy around the same moment the show is requested. The preloader may also deliver a cached ad almost immediately. So the race is real: the check can run a few frames before the container is attached, and a paid-for, loaded ad gets discarded. `View.post` adds another quirk. On newer platform versions, a runnable posted to a detached view waits in the view's run queue until attach, so the timing of that single check depends on the device.

What I want is a bounded wait. When the container is already ready, the ad shows immediately, as it does today. Otherwise the adapter keeps re-checking until the container is ready, and then calls `showAd` on it. If a deadline passes first, it reports exactly the error it reports today: code 11100 and the same message produced by the same decode call. The outcome for a container that never appears stays the same, only later. Callers that react to 11100 keep working.

I considered two other ways to do this. One is a single `ViewTreeObserver` global-layout listener. I reject it because a change in window visibility does not always come with a layout pass, so the listener could simply never fire. The other is to keep using `container.post`. I reject that because of the detached-view run queue behaviour described above. I will instead use a `Handler` on the main looper, owned by the adapter. It polls every `SHOW_POLL_MS` (100 ms) until `SHOW_WAIT_MS` (3000 ms) has passed, measured with `SystemClock.uptimeMillis()`. On top of that, it registers a `View.OnAttachStateChangeListener`, so the common case, where the container is attached a moment later, is handled right away instead of waiting for the next poll. A handler I own also lets me drop everything in one call with `removeCallbacksAndMessages(null)`.

The wait state sits in a small private inner class. It holds the target container, the ad, the callback, the deadline and a `finished` flag. It is both the poll `Runnable` and the attach listener. `start()` registers the listener and schedules the first poll. `run()` does the check: if the container is ready, it finishes and calls `showAd(target)`. If the activity is finishing or the deadline has passed, it finishes and calls `notifyError`. Otherwise it schedules itself again. `cancel()` is idempotent. It removes the pending runnable and the listener. Because of the `finished` flag, a poll that is already queued does nothing after cancellation. The adapter keeps at most one of these in a `pendingShow` field, and `cancelPendingShow()` clears and cancels it.

The container is captured when `notifySuccess` runs and passed down explicitly, instead of reading the mutable `container` field later. A second `load(container, ...)` call replaces that field. A wait that started for the first container must not show the ad into the second one just because the field changed. For the same reason, `load(container, callback, forceShow)` now cancels any pending wait before it stores the new container. A new show request makes the old wait obsolete.

Other places also have to stop the wait. `destroy()` has to cancel it and clear the handler's queue before destroying the ad. Otherwise a poll could call `showAd` on a destroyed `GMSplashAd`. The deferred first call posted from `notifySuccess` also goes through `mainHandler`, so clearing the handler covers it as well. `notifyError` has to cancel the wait too. Another part of the program calls `notifyError(i, s, null)` on a splash adapter from the launcher, probably when it gives up on the splash as a whole. After that, the ad must not pop up seconds later. Putting the cancel at the top of `notifyError` covers that caller, `onAdShowFail`, and the hidden-container branch in `load`. None of those calls change in what they report.

`notifyError` can be re-entered from inside the wait. When the wait times out, the wait object first calls `finish()`, which cancels it and nulls `pendingShow` if it is still the current one. Only then does it call `notifyError`. So the cancel inside `notifyError` finds nothing to do, and the callback gets exactly one `onError`, never two.

There is an edge case when the activity goes away while we wait. `getActivity()` is passed straight into the `GMSplashAd` constructor, so it is probably an `Activity`. If it is finishing, waiting out the full deadline is pointless, so the poll ends early with the same error. I still guard against a null activity, because the base class may clear it.

One thing stays on purpose. `load(container, ...)` still fails fast when `container.getVisibility() != View.VISIBLE` at request time. That visibility belongs to the caller, and a caller who hands over a hidden container has made a decision; it is not a race. The bounded wait only covers the window between "the ad is ready" and "the container is actually on screen". `onAdShow`, `onAdSkip`, `onAdDismiss` and `onAdClicked` are untouched, and so is the load path with its 10000 ms SDK timeout.

On threading: the wait is driven entirely by the main-looper handler, and `showAd` is always called from it, so the SDK still gets its show call on the UI thread, as `container.post` guaranteed before. `notifyError` is probably also called on the main thread by its callers, so `pendingShow` needs no extra synchronisation. Even if it were called elsewhere, `Handler.removeCallbacks` is thread-safe.

Here are two examples. Suppose the ad is ready and the container is attached 400 ms later. Today, the posted check sees window visibility not `VISIBLE` and reports 11100, so nothing is shown. With the wait in place, the attach callback re-posts the check, it passes, and `showAd` runs at roughly 400 ms. Now suppose the container is never attached. Today the error comes at once. With the wait, polls run about every 100 ms until 3000 ms have passed, and then the same 11100 with the same message is reported once. If the container is already on screen, both versions call `showAd` on the first check.

A test should cover these cases. It should show that an already-visible container gets `showAd` without any wait. It should show that a container which attaches within the deadline gets `showAd` exactly once and no `onError`. A container that never appears should get exactly one `onError(11100, ...)` after the deadline. `destroy()` and an external `notifyError(..., null)` during the wait should each prevent any later `showAd`. A second `load(container, ...)` should cancel the first wait, so the first container never receives the ad.

@@ -1,6 +1,9 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,12 @@
     private GMSplashAd splashAd;
     private boolean adShown = false;
     private ViewGroup container;
+    // How long a ready splash ad may wait for its container to become visible
+    private static final long SHOW_WAIT_MS = 3000;
+    // Interval between visibility checks while waiting
+    private static final long SHOW_POLL_MS = 100;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PendingShow pendingShow;
 
     public SplashAdapter(AdSlot adContext, AdConfig2 config, String placementType, Activity activity) {
         super(adContext, config, placementType, activity, false);
@@ -49,11 +58,101 @@
         this.requester = new AdPreloader(channel, 1, adId);
     }
 
-    private void showSplashAd(final RewardVideoAdListener callback, GMSplashAd splashAd) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            splashAd.showAd(container);
-        } else {
-            notifyError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+    private void showSplashAd(final RewardVideoAdListener callback, GMSplashAd splashAd, ViewGroup target) {
+        cancelPendingShow();
+        if (isContainerReady(target)) {
+            splashAd.showAd(target);
+            return;
+        }
+
+        // The container is not on screen yet (still attaching or window hidden),
+        // keep checking for a bounded time before giving up
+        PendingShow waiting = new PendingShow(target, splashAd, callback);
+        pendingShow = waiting;
+        waiting.start();
+    }
+
+    private static boolean isContainerReady(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingShow() {
+        PendingShow current = pendingShow;
+        pendingShow = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * A loaded splash ad waiting for its container to become visible.
+     * The container is re-checked periodically and on attach until it is ready,
+     * the wait expires, the activity finishes or the wait is cancelled.
+     */
+    private final class PendingShow implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewGroup target;
+        private final GMSplashAd ad;
+        private final RewardVideoAdListener callback;
+        private final long deadline;
+        private boolean finished = false;
+
+        PendingShow(ViewGroup target, GMSplashAd ad, RewardVideoAdListener callback) {
+            this.target = target;
+            this.ad = ad;
+            this.callback = callback;
+            this.deadline = SystemClock.uptimeMillis() + SHOW_WAIT_MS;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            mainHandler.postDelayed(this, SHOW_POLL_MS);
+        }
+
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            target.removeOnAttachStateChangeListener(this);
+        }
+
+        private void finish() {
+            cancel();
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (isContainerReady(target)) {
+                finish();
+                ad.showAd(target);
+                return;
+            }
+            Activity activity = getActivity();
+            if ((activity != null && activity.isFinishing()) || SystemClock.uptimeMillis() >= deadline) {
+                finish();
+                notifyError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+                return;
+            }
+            mainHandler.postDelayed(this, SHOW_POLL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!finished) {
+                mainHandler.removeCallbacks(this);
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
         }
     }
 
@@ -63,6 +162,8 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
+        mainHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -157,7 +258,8 @@
                 }
             }
         });
-        container.post(() -> showSplashAd(callback, splashAd));
+        final ViewGroup target = container;
+        mainHandler.post(() -> showSplashAd(callback, splashAd, target));
     }
 
     @Override
@@ -237,6 +339,8 @@
 
     @Override
     public void notifyError(int code, String msg, RewardVideoAdListener callback) {
+        // Once an error is reported, a waiting splash must not show later
+        cancelPendingShow();
         reportStage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         if (callback != null) {
@@ -248,6 +352,7 @@
     public void load(ViewGroup container, @NonNull RewardVideoAdListener callback, boolean forceShow) {
         reportStage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        cancelPendingShow();
         this.container = container;
         if (container.getVisibility() != View.VISIBLE) {
             notifyError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
